The dedicated-server test for the blockium packs size, attributes, goals, temptation ingredient, experience, sounds and breeding into one method. The first failing assertion hides everything after it, so a wrong attribute keeps us from learning whether the sounds or breeding still work. The breeding check is also weak. It only compares the offspring's type, so breeding that hands back the parent itself, or a child missing its AI goals, still passes. Please split these into separately reported cases. Breeding should be shown to produce a new blockium with the same goals as its parent.

Today one test method spawns a single blockium and then runs every check in sequence. It asserts classification, size and the two attribute values. It then builds a priority-prefixed string from the goal selector's map and compares it with the expected seven goals. After that it checks that the TemptGoal's third argument is the shared TEMPTATION_ITEMS, samples experience 200 times, compares the three sounds, and finally checks the type of the bred offspring. JUnit stops a method at its first failed assertion. If the map held movement speed 0.2 instead of 0.25, the list comparison would fail and nothing about goals, experience, sounds or breeding would be reported at all.

The breeding assertion casts the result of func_241840_a and compares only its type field with the registered type. An implementation that mistakenly returned the parent itself would pass: the parent is a BlockiumEntity of that very type. So would one that created the child without registering its goals. Neither mistake is caught today, yet both would show in game as a lamb-less or brain-less blockium.

I will split the method into one test per behaviour: size and attributes, goal order, temptation ingredient, experience range, sounds, and breeding. Each case needs a freshly spawned entity, so a small private helper, spawn, returns ModEntityTypes.BLOCKIUM.get().func_200721_a(new ServerWorld()). That is exactly the call the current method makes. The class loads the mod once in @BeforeAll, so every test still runs against the same dedicated-server setup.

Building the goal description is needed twice now, once to pin the expected order and once to compare parent and child. I move the StringBuilder and forEach into a helper, describeGoals, that returns the string. The goal-order test then compares describeGoals(spawn()) with the same literal as before, so that check keeps its full strength. I considered comparing the child's goals against the literal directly, but comparing against the parent's description says what is meant, namely that offspring are set up like their parents. The literal already pins the parent.

The size-and-attributes test keeps the classification, width, height and attribute assertion unchanged. Because the entity is no longer needed there, the spawn line becomes assertNotNull(spawn()). That keeps the point of the existing comment, that construction must succeed once the attribute event has filled the map, and makes it an explicit check rather than a side effect. The temptation test spawns twice and asserts for each blockium that index 2's third argument is the same TEMPTATION_ITEMS instance. That sharpens "the entity's shared" ingredient into something actually shown across instances; I extend the comment to say so.

The experience and sound tests carry their assertions over word for word, each on its own spawned blockium. The 200-sample loop and the exact "[1, 2, 3, 4]" expectation stay, so a range reaching 0 or 5 or skipping a value still fails.

The breeding test breeds a blockium with itself on a new ServerWorld and casts the result as before. It asserts assertNotSame(blockium, child), assertSame(ModEntityTypes.BLOCKIUM.get(), child.type), and equality of describeGoals for parent and child. With an offspring method that returned this, the current code passes, while the new test fails on assertNotSame. With a correct one that builds the child through the registered type, all three hold, and the child's description equals "0SwimGoal 1PanicGoal 2TemptGoal 3FollowParentGoal 4WaterAvoidingRandomWalkingGoal 5LookAtGoal 6LookRandomlyGoal ", as the parent's does. The type comparison used the local type before; the registry lookup gives the same object, since the old code obtained it the same way.

No check is dropped or loosened; the server registration test stays as it is, and the class-level comment still describes what is verified. No new imports are needed. assertNotNull and assertNotSame come from the Assertions static wildcard import, and Goal, Set, TreeSet, Arrays and the Minecraft types are already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -41,31 +41,67 @@
     }
 
     @Test
-    void spawnsWithItsAttributesGoalsExperienceAndSoundsAndBreeds() {
+    void spawnsWithItsSizeAndAttributes() {
         EntityType<BlockiumEntity> type = ModEntityTypes.BLOCKIUM.get();
         // Construction needs the attribute map the mod's attribute event put on the type; without
         // it creation fails.
-        BlockiumEntity blockium = type.func_200721_a(new ServerWorld());
+        assertNotNull(spawn());
         // Expects max health 13 and movement speed 0.25, read from the attribute map by attribute
         // key.
         assertEquals(Arrays.asList(EntityClassification.CREATURE, 1F, 1F, 13D, 0.25D), Arrays.asList(type.classification, type.width, type.height,
                 type.attributes.values.get(Attributes.field_233818_a_), type.attributes.values.get(Attributes.field_233821_d_)));
-        StringBuilder goals = new StringBuilder();
+    }
+
+    @Test
+    void registersItsGoalsInPriorityOrder() {
         // The goal map keeps insertion order, so each goal appears in the order added, prefixed by
         // its priority.
-        blockium.field_70714_bg.goals.forEach((goal, priority) -> goals.append(priority + goal.getClass().getSimpleName() + " "));
-        assertEquals("0SwimGoal 1PanicGoal 2TemptGoal 3FollowParentGoal 4WaterAvoidingRandomWalkingGoal 5LookAtGoal 6LookRandomlyGoal ", goals.toString());
+        assertEquals("0SwimGoal 1PanicGoal 2TemptGoal 3FollowParentGoal 4WaterAvoidingRandomWalkingGoal 5LookAtGoal 6LookRandomlyGoal ", describeGoals(spawn()));
+    }
+
+    @Test
+    void temptsWithTheSharedIngredient() {
         // Index 2 is the TemptGoal, whose third argument, the ingredient, must be the entity's
-        // shared TEMPTATION_ITEMS.
-        assertSame(BlockiumEntity.TEMPTATION_ITEMS, blockium.field_70714_bg.goals.keySet().toArray(new Goal[0])[2].args[2]);
+        // shared TEMPTATION_ITEMS, the very same instance for every blockium spawned.
+        for (int spawned = 0; spawned < 2; spawned++)
+            assertSame(BlockiumEntity.TEMPTATION_ITEMS, spawn().field_70714_bg.goals.keySet().toArray(new Goal[0])[2].args[2]);
+    }
+
+    @Test
+    void dropsOneToFourExperience() {
+        BlockiumEntity blockium = spawn();
         Set<Integer> experience = new TreeSet<>();
         // 200 random samples make it near certain every value shows up; the set must be exactly 1
         // to 4, so a range missing one or reaching 0 or 5 fails.
         for (int kill = 0; kill < 200; kill++) experience.add(blockium.func_70693_a(null));
         assertEquals("[1, 2, 3, 4]", experience.toString());
+    }
+
+    @Test
+    void playsItsSounds() {
+        BlockiumEntity blockium = spawn();
         assertEquals(Arrays.asList(SoundEvents.field_187816_ej, SoundEvents.field_187820_el, SoundEvents.field_187822_em),
                 Arrays.asList(blockium.func_184639_G(), blockium.func_184615_bR(), blockium.func_184601_bQ(null)));
-        // Breeding with itself must return a BlockiumEntity of the same registered type.
-        assertSame(type, ((BlockiumEntity) blockium.func_241840_a(new ServerWorld(), blockium)).type);
+    }
+
+    @Test
+    void breedsAFreshBlockiumOfTheSameTypeWithTheSameGoals() {
+        BlockiumEntity blockium = spawn();
+        // Breeding with itself must return a new BlockiumEntity of the same registered type, set up
+        // with the same goals as its parent.
+        BlockiumEntity child = (BlockiumEntity) blockium.func_241840_a(new ServerWorld(), blockium);
+        assertNotSame(blockium, child);
+        assertSame(ModEntityTypes.BLOCKIUM.get(), child.type);
+        assertEquals(describeGoals(blockium), describeGoals(child));
+    }
+
+    private static BlockiumEntity spawn() {
+        return ModEntityTypes.BLOCKIUM.get().func_200721_a(new ServerWorld());
+    }
+
+    private static String describeGoals(BlockiumEntity blockium) {
+        StringBuilder goals = new StringBuilder();
+        blockium.field_70714_bg.goals.forEach((goal, priority) -> goals.append(priority + goal.getClass().getSimpleName() + " "));
+        return goals.toString();
     }
 }
